When a tree of joins is reduced to a single join key per join, an inner join can lose a variable that a join further up is keyed on. Shared variables that are not an inner join's own key disappear from its output under their original names, so the outer join ends up with a key that one of its sides no longer has. Cost estimates use such trees. Each join should still keep exactly one shared variable, but every variable that a join offered to its parents must stay available under its original name. Some cost estimates may change as a result.

eliminateAlternativeKeys works bottom up. For each join it transforms both children, asks getCommonVars for the variables assured on both transformed sides, and gives every one except the join key a fresh id. Today it does this on both sides: the left side gets one new id and the right side gets another. That does leave the join with one shared variable. It also means the old name of each alternative key exists on neither side, so nothing above the join can refer to it any more.

This matters because the outer join looks at its children after they have been rewritten, while its own join key is read from the untouched node. If the outer join is keyed on a variable that an inner join merely shares, the inner step has already renamed it on both sides. The outer join then searches for common variables in a child that no longer carries its key.

Take an inner join of A and B on key 1, both sides assuring 1 and 4, with 10 as the largest id in the tree. An outer join combines that result with C, which assures 1 and 4, on key 4. Under the present lines A's 4 becomes 11 and B's 4 becomes 12, so the inner join offers 1, 11 and 12. The outer join then finds only 1 in common. Since 1 is not its key, it becomes 13 on the left and 14 on the right. The outer join still says its key is 4, but the left side has no 4 and the two sides share nothing at all.

The fix I want is to rename on one side only. Two different names are enough to stop a variable being shared, and one of them can be the original. With the left side left alone, the same tree gives B's 4 the id 11, and the inner join offers 1, 4 and 11. The outer join finds 1 and 4 in common, leaves its key 4 alone, and renames C's 1 to 12. Both joins now have exactly one shared variable, and in each case it is the key they declare.

The argument holds at any depth. An alternative key is by definition assured on both sides, so keeping it on the left keeps it in the join's output. Variables found on only one side are never renamed by that join. A rewritten join therefore still offers its parents every name it offered before, plus some fresh ones, and the common variables computed higher up match those of the original tree. The fresh ids come from one shared counter, so they cannot be mistaken for anything a parent joins on.

I keep the left side rather than the right because of outer joins. There the right side is probably the optional one, so a name kept only on the right might no longer be assured in the output. The left is the safe side for both kinds of join. Another approach would be to collect the keys used by enclosing joins and spare those variables, but that means passing state down through the visitor, and a spared variable would still have to be renamed on one side to stop being shared.

With no left renaming, the left builder has no purpose, and the transformed left child goes straight into the new join. The right builder stays lazy, so a join that shares only its key still gets no rename layer. The signature is unchanged, so Costs, which calls this when a join has alternative keys, needs no adjustment, though its figures may differ for trees like the one above. The comments that describe renaming on both sides have to be corrected too, including the class overview.

A test should build the two-level tree from the example and check that, after the call, the outer join's key is assured on both of its sides and is their only common variable, and that the same holds for the inner join with key 1. A second case should put the inner join on the right of the outer one, where the outer join renames on top of an already rewritten child. A plain two-way join on key 1 sharing 1 and 4 should show the left side's variables untouched. Whether RenameVariables deals well with a child that is itself a join still has to be checked, but the present code already relies on that.

@@ -2,9 +2,11 @@
  * Static helpers for choosing and shaping joins. Most of them start from getCommonVars, the
  * variables assured on both sides of a join, which are the candidate join keys. canMergeJoin tests
  * those keys against each side's sort type, and getJoinKeys orders them for a caller.
- * eliminateAlternativeKeys renames every shared variable except the chosen key, so each join keeps
- * exactly one. Other helpers pick a join strategy from configuration, drop a removable sort key,
- * choose a key for a direct hash join and delegate cardinality estimates to the index statistics.
+ * eliminateAlternativeKeys renames every shared variable except the chosen key on the right side of
+ * each join, so each join keeps exactly one shared variable and still offers its parents all the
+ * names they may join on. Other helpers pick a join strategy from configuration, drop a removable
+ * sort key, choose a key for a direct hash join and delegate cardinality estimates to the index
+ * statistics.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -187,7 +189,12 @@
 	}
 
 	/**
-	 * Exhaustively removes alternative join keys from a single join (and its descendant joins) by adding a layer of variable renaming.
+	 * Exhaustively removes alternative join keys from a single join (and its descendant joins) by adding a layer of variable renaming
+	 * on the right side of each join that has them.
+	 * <p>
+	 * The left side of a join is never renamed by that join. An alternative key is assured on both sides, so it stays in the output
+	 * of the join under its original name, and an enclosing join that uses it as its own join key still finds it.
+	 * </p>
 	 */
 	public static JoinPlanNode eliminateAlternativeKeys(JoinPlanNode theJoin) {
 		// Fresh variable ids start above the largest id in the tree. The counter is shared by
@@ -200,25 +207,24 @@
 				// join's common variables are computed.
 				PlanNode aLeft = TransformingPlanNodeVisitor.transform(theNode.getLeft(),this);
 				PlanNode aRight = TransformingPlanNodeVisitor.transform(theNode.getRight(), this);
-				ImmutableMap.Builder<Integer, Integer> aLeftBuilder = null;
 				ImmutableMap.Builder<Integer, Integer> aRightBuilder = null;
-				// Each common variable other than the join key gets a different fresh id on each
-				// side. Example: with max id 10, join key 1 and common {1,4}, the left side maps
-				// 4→11 and the right side maps 4→12.
+				// Each common variable other than the join key gets a fresh id on the right side
+				// only. The left side keeps the original name, because an enclosing join may be
+				// keyed on it; renaming both sides would leave that join without its key.
+				// Example: with max id 10, join key 1 and common {1,4}, the right side maps 4→11
+				// and the left side still assures 4, so a parent can join on either 1 or 4.
 				for (int aAltKey : OptimizerUtil.getCommonVars(aLeft, aRight) ) {
 					if (aAltKey != theNode.getJoinKey()) {
-						// The builders are created only on demand, so a join with a single shared
-						// variable keeps its transformed children without a rename layer.
-						if (aLeftBuilder == null) {
-							aLeftBuilder = ImmutableMap.builder();
+						// The builder is created only on demand, so a join that shares nothing but
+						// its key keeps its transformed right child without a rename layer.
+						if (aRightBuilder == null) {
 							aRightBuilder = ImmutableMap.builder();
 						}
-						aLeftBuilder.put(aAltKey, aNextVar.incrementAndGet());
 						aRightBuilder.put(aAltKey, aNextVar.incrementAndGet());
 					}
 				}
 				return theNode.toBuilder()
-						.left(aLeftBuilder == null ? aLeft : RenameVariables.rename(aLeft, aLeftBuilder.build()))
+						.left(aLeft)
 						.right(aRightBuilder == null ? aRight : RenameVariables.rename(aRight, aRightBuilder.build()))
 						.build();
 			}
